The savings overview takes more damage than it should when something beside the overview itself fails. If the fund returns flow throws, the combined load fails with it, and an overview that arrived correctly is no longer processed. If resolving a tapped link throws, nothing handles the exception, which on Android normally crashes the app.

A fund returns failure should leave the overview loading as usual, with the fund returns already in the screen state kept. A tapped link that fails to resolve should simply send no further event, so the user can tap again. Successful loads and taps must behave as today.

The load passes two flows to `combine`: the overview and the fund returns. An exception in either flow ends the combined flow. That is reasonable for the overview, which is the purpose of the screen, but not for the fund returns, which fill only one field of the state. There is no handler on `fundReturnsFlow` today, so its failure also stops the overview from being written to the state.

The taps have the same gap. The carousel's click lambda, `onLinkClick`, and the `Funds` and `Equities` branches of the cell handling all collect `linkService.linkStatus` directly, with no handler. An exception there goes up into the coroutine, and in `viewModelScope` an uncaught exception normally reaches the thread's handler and crashes the app. One link that cannot be resolved is too small a reason for that.

For the fund returns, I put `catch` on that flow before it enters `combine`. Simply swallowing the exception there is not enough: `combine` needs a first value from both flows, so a fund returns flow that fails before emitting would block the overview forever. The handler therefore has to emit something. I can't build a failed `status.Resource` without relying on details of that class, so I widen the element type to nullable and emit `null`.

Inside the transform, `null` then means that the fund returns failed, and `fundReturnsState` is taken from `mutableState.value`. On a first load this is whatever the initial state holds, and on a later load it is the last fund returns written. A non-null resource still goes through `SavingsOverviewMapper.toState` as it does now. I test the resource for `null` rather than applying an elvis operator to the mapped result, so a mapper result is never mistaken for a failure.

Take an overview flow that emits one resource A, and a fund returns flow that throws an `IOException` before its first value. Under the present lines, `combine` never gets a pair, the exception ends the combined flow, and A never reaches `mapToContent`. Under the new lines the transform runs with A and `null`, so the overview is mapped from A and the fund returns stay as they were. If the fund returns flow emits R instead, the transform gets A and R in both versions.

One ordering is less than ideal. If the fund returns emit R and then fail before the overview has emitted, `combine` keeps only the latest value, so the transform sees `null` and R is lost. The previous fund returns then stay in the state. Tracking whether a value has already passed would avoid this, but it adds mutable state to the load for a rare case. I accept the loss, because the overview still gets through.

I considered one `catch` after the whole `combine` instead. It would prevent the crash, but a fund returns failure would still stop the overview, which is the main problem here. It would also hide mistakes in the mapping code. A failing overview flow keeps its present behaviour: handling it well needs a way to tell the user and to retry, and that is a separate decision.

For the links, four collectors do almost the same thing, so I give them one private suspend function, `openLink`, with a single handler. They differ in one respect: the carousel and `onLinkClick` store the link in `selectedLink`, while the `Funds` and `Equities` cells do not. A `remember` parameter that defaults to `false` keeps this difference. Since `catch` handles only upstream failures and lets cancellation of the collecting coroutine through, leaving the screen works as before. A tap whose link fails before any value now sends nothing and leaves `selectedLink` alone; if one value arrives first, its `Open` event has been sent and the link stays recorded. I don't reuse another `OverviewEvent` to announce the failure, because the existing ones probably have their own meaning for the screen.

Both handlers cover exceptions thrown while a flow is being collected. If `fundReturnsFlow` or `linkStatus` could throw when called, before returning a flow, that exception would still escape; it still has to be checked that the services report failures through the flow. The constructor and public functions keep their signatures, so the injection code that constructs the view model and the fragment's call to `refreshItems()` compile unchanged. The comment on `selectedLink` needs to name `openLink`, since that becomes the only place in these paths that sets it.

Tests should pin down a fund returns flow that throws at once alongside an overview that emits, and expect the overview content with the earlier `fundReturnsState`. A second case should let a first load deliver fund returns and fail them on the next load. For links, I would have `linkStatus` throw on the first tap and emit on the second, then expect exactly one `Open` event. The `Funds` cell should also be checked to leave `selectedLink` untouched, which shows in the carousel items.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -63,7 +64,7 @@
      */
     private val channel = Channel<OverviewEvent>(Channel.BUFFERED)
     /**
-     * Set from the link-status collectors and passed to the link builder on every rebuild of the
+     * Set from openLink and passed to the link builder on every rebuild of the
      * items.
      */
     private var selectedLink: LinkV2? = null
@@ -120,13 +121,19 @@
             // each new value from either flow, and every emission rebuilds the whole state.
             combine(
                 overviewFlow as Flow<status.Resource<no.mivarex.minbank.models.dto.SavingsOverviewDto>>,
-                fundReturnsFlow as Flow<status.Resource<*>>
+                // A failed fund returns flow hands over null instead of failing the combine, so
+                // the overview still gets through.
+                (fundReturnsFlow as Flow<status.Resource<*>?>).catch { emit(null) }
             ) { overviewResource, fundReturnsResource ->
                 val items = mutableListOf<CarouselDefaults>()
                 val content = SavingsOverviewMapper
                     .mapToContent(overviewResource)
-                val fundReturnsState = SavingsOverviewMapper
-                    .toState(fundReturnsResource)
+                // null means the fund returns failed, so the ones already in the state are kept.
+                val fundReturnsState = if (fundReturnsResource != null) {
+                    SavingsOverviewMapper.toState(fundReturnsResource)
+                } else {
+                    mutableState.value.fundReturnsState
+                }
 
                 // The promo card always comes first, followed by the link items in the order
                 // buildLinks returns them.
@@ -173,14 +180,27 @@
             false,
             { selectedLinkV2: LinkV2 ->
                 viewModelScope.launch {
-                    // Every value linkStatus emits records the link and sends another Open event.
-                    // If it emits nothing, selectedLink stays unchanged.
-                    linkService.linkStatus(selectedLinkV2).collect { link ->
-                        selectedLink = selectedLinkV2
-                        channel.trySend(OverviewEvent.Open(link))
-                    }
+                    openLink(selectedLinkV2, remember = true)
                 }
             }, 12, null) as List<CarouselDefaults>
+    }
+
+    /**
+     * Every value linkStatus emits sends another Open event, and with remember set it also records
+     * the link. If linkStatus emits nothing, or fails before its first value, selectedLink stays
+     * unchanged.
+     */
+    private suspend fun openLink(link: LinkV2, remember: Boolean = false) {
+        linkService.linkStatus(link)
+            .catch {
+                // There is nothing to open. The screen stays as it is and the user can tap again.
+            }
+            .collect { fetchedLink ->
+                if (remember) {
+                    selectedLink = link
+                }
+                channel.trySend(OverviewEvent.Open(fetchedLink))
+            }
     }
 
     /**
@@ -313,27 +333,23 @@
         when (cellItemType) {
             ParentType.Account -> channel.trySend(OverviewEvent.Refresh)
             ParentType.Funds -> {
-                linkService.linkStatus(
+                openLink(
                     link = LinkV2.WebLinkSSO(
                         R.attr.savingsLink,
                         R.string.savings_funds_link,
                         R.string.savings_funds_link
                     )
-                ).collect { link ->
-                    channel.trySend(OverviewEvent.Open(link))
-                }
+                )
             }
 
             ParentType.Equities -> {
-                linkService.linkStatus(
+                openLink(
                     link = LinkV2.WebLinkSSO(
                         R.attr.savingsLink,
                         R.string.savings_equities_link,
                         R.string.savings_equities_link
                     )
-                ).collect { link ->
-                    channel.trySend(OverviewEvent.Open(link))
-                }
+                )
             }
 
             else -> Unit
@@ -409,10 +425,7 @@
         // ignored with no event.
         val link = buildLinks().find { it.id == clickedLinkId } ?: return
         viewModelScope.launch(dispatcherIo) {
-            linkService.linkStatus(link).collect { fetchedLink ->
-                selectedLink = link
-                channel.trySend(OverviewEvent.Open(fetchedLink))
-            }
+            openLink(link, remember = true)
         }
     }
 
